Amounts that already carry grouping marks, such as "1,234.56", "1.234,56" or "1,234,567", cannot be formatted for display, because every comma is taken for a decimal point and the number no longer parses. Both amount formatters that take text should read such properly grouped amounts at their full value. Everything that formats today, including "12,5" and the ambiguous "1,234", must keep its present result.

Both `formatNumberToDisplay` and `formatNumberToDisplayXDecimals` prepare their text with the same step: every comma becomes a dot, and the result goes to `BigDecimal`. That works for "12,5" but assumes the text holds at most one mark. With "1,234.56" the swap yields "1.234.56", which has two dots, and `BigDecimal` rejects it with `NumberFormatException`. In `formatNumberToDisplay` the existing comment says this is not caught. It is awkward that the method describes "1,234.50" as its own output under an English locale, yet cannot accept that same text as input.

The cause is that a mark's role is decided by its character alone, when it depends on the whole text. Simply dropping all commas would repair "1,234.56" but turn "12,5" into 125, which is far worse than an exception. Taking the rightmost mark as the decimal point is tempting too, but it quietly accepts sloppy text: "1,23.45" would become 123.45. Parsing with the locale's `NumberFormat` would make the same string mean different amounts on different devices. I prefer to recognise only well-formed grouping, meaning one to three leading digits followed by groups of exactly three, and leave all other text to the present swap.

That gives a useful guarantee. Each grouped shape I accept contains at least two marks, so after today's swap it always has two dots and always fails. No text that converts now can therefore change value. "1,234" on its own stays a decimal, 1.234, because nothing in it tells grouping from a fraction. "1,234,567" can only be grouping, since a number has one decimal mark, and "1.234.567" is the same case with dots. "12,,5" matches no shape and still fails as it does now, and so does text grouped with spaces, which I leave out of scope.

For "1,234.56", the present lines give "1.234.56" and a failed conversion; the new ones drop the comma, hand over "1234.56", and an English locale shows "1,234.56". For "1.234,56", the present swap also gives "1.234.56"; the new lines remove the dot, turn the comma into the decimal point and reach the same 1234.56. Callers that pass the text of a double, as the transfer request and the widget percentage do, never supply a comma or a second dot, so they take the old path.

Since both methods need the same reading, I keep the rule in one private helper so they cannot drift apart, and I correct the comment that describes the plain swap. Tests should pin "1,234.56", "1.234,56", "1,234,567" and "1.234.567,89" through both methods, a signed amount such as "-1,234.56", and the unchanged "12,5" and "1,234". They should also check that `formatNumberToDisplay` still throws for "12,,5" and "1,23.45", and they need a fixed locale, because the printed separators depend on it.

@@ -369,10 +369,10 @@
 
     public static String formatNumberToDisplay(String number) {
         if (number != null && !number.isEmpty()) {
-            // Treats a comma as the decimal point, so "12,5" becomes "12.5". Text that is still
-            // not a plain decimal after the swap makes BigDecimal throw NumberFormatException,
-            // which is not caught here.
-            number = number.replaceAll(",", ".");
+            // Reads "12,5" as 12.5 and "1,234.56" as 1234.56. Text that is still not a plain
+            // decimal afterwards makes BigDecimal throw NumberFormatException, which is not
+            // caught here.
+            number = toPlainDecimal(number);
             // HALF_DOWN rounds a tie toward zero: 2.345 gives 2.34 and 2.346 gives 2.35. The
             // result is then printed with exactly two fraction digits and locale grouping, e.g.
             // "1,234.50" under an English locale.
@@ -387,10 +387,32 @@
         return null;
     }
 
+    /**
+     * Rewrites an amount so that BigDecimal can read it. Grouping marks are dropped only when the
+     * text is properly grouped by thousands and holds at least two marks: "1,234.56", "1.234,56"
+     * and "1,234,567" give "1234.56", "1234.56" and "1234567". In any other text each comma
+     * becomes a dot, so "12,5" gives "12.5" and the ambiguous "1,234" gives "1.234".
+     */
+    private static String toPlainDecimal(String number) {
+        // Comma groups with a dot as decimal point, or two or more comma groups alone.
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+\\.\\d*")
+                || number.matches("[+-]?\\d{1,3}(,\\d{3}){2,}")) {
+            return number.replace(",", "");
+        }
+
+        // The same shapes with the roles of the two marks exchanged.
+        if (number.matches("[+-]?\\d{1,3}(\\.\\d{3})+,\\d*")
+                || number.matches("[+-]?\\d{1,3}(\\.\\d{3}){2,}")) {
+            return number.replace(".", "").replace(",", ".");
+        }
+
+        return number.replace(",", ".");
+    }
+
     public static String formatNumberToDisplayXDecimals(String number, int numberOfDecimals) {
         if (number != null && !number.isEmpty()) {
             try {
-                number = number.replaceAll(",", ".");
+                number = toPlainDecimal(number);
                 BigDecimal bigDecimal = new BigDecimal(number).setScale(numberOfDecimals, RoundingMode.HALF_DOWN);
                 Context context = MobileApplicationClass.getInstance().getContext();
 
